When a dividend request finds nothing or fails, the view still shows the records of the earlier request under the warning, so one symbol's dividends can pass for another's. After such a request the view should show no dividend records. The alerts should stay as they are.

The callback touches `dividends` and calls `setDividendList` only when a call succeeds with at least one record. The other branch goes straight to `showBusinessAlert`, so the private list and the view both keep whatever the last good request left there. The comment on `dividends` even describes this as intended. However, the presenter takes a new symbol and date range with each request, so the retained records may answer a different question from the one just asked.

Take a first request that returns three records for one symbol, then a second for another symbol that succeeds with an empty result. Today the view receives the three records, then only the not-found alert, and it is never told to drop them. With the change, the second callback sets `dividends` to an empty list and passes it to `setDividendList` before the same alert appears. If the second call fails instead, the list is emptied in the same way before that call's alert.

I clear at the top of the branch that the empty and failed outcomes share, so one assignment covers both. Clearing only on an empty result would still leave the wrong symbol's records in place after a failure. Clearing when the request starts would also work, but it would blank the view while the loader is up, even when good data is about to replace it. The cost of my choice is that a failed reload of the same symbol also removes its records; I accept that, because the presenter does not compare requests. The header comment and the comment on `dividends` have to follow the new behaviour.

One visible difference is that `setDividendList` can now receive an empty list, even on the very first request. The views probably just render no rows, but that still has to be checked. `MCIPresenterImp` extends this class and needs no change, since no signature moves. A test should run a non-empty result followed by an empty one, and then by a failure, and assert that the last list passed is empty and that exactly one alert follows it.

@@ -1,8 +1,8 @@
 /*
  * Base presenter that loads dividend records for a symbol and an optional date range, then either
  * shows them in the view or shows a warning alert. The request is handed to the injected
- * interaction with setIn before execute is called; the callback hides the loader, keeps a
- * non-empty result in the private list and passes it to the view. A successful but empty result
+ * interaction with setIn before execute is called; the callback hides the loader, keeps the
+ * result, empty or not, in the private list and passes it to the view. A successful but empty result
  * and a failed call each lead to a one-button alert from createErrorAlert, which differ only in
  * the message shown.
  */
@@ -30,8 +30,9 @@
     lateinit var dividendService: DividendService
 
     /**
-     * Starts empty and is replaced only when a call succeeds and returns at least one record, so
-     * an empty or failed result leaves the previous list in place.
+     * Starts empty and is replaced on every outcome: by the records of a successful call, or by an
+     * empty list when the call fails or returns none, so records of an earlier request are not
+     * kept.
      */
     private var dividends = emptyList<Dividend>()
 
@@ -73,6 +74,11 @@
                 dividends = it.out as List<Dividend>
                 gettView().setDividendList(dividends)
             } else {
+                // The records on screen belong to an earlier request, possibly for another symbol,
+                // so they are cleared before the alert is shown.
+                dividends = emptyList()
+                gettView().setDividendList(dividends)
+
                 if (it.isSuccess) {
                     gettView().showBusinessAlert(
                         createErrorAlert(resourceManager.stringNotFoundCapitalIncrease)
